Looking up a region's translated name with a regional language tag such as "pt-BR" gives the default region name, even when a "pt" translation exists. Such tags should use the closest available translation, so users with a regional locale see names in their language.

getTranslationOrDefault lowercases lang with Locale.ROOT, does a single lookup in translations, and returns regionName if that key is missing. This works for bare codes such as "EN", but a tag with subtags only matches if the map holds exactly that tag. The region drop-down menu passes languageForRegions straight into this function. I still have to check whether that value can carry a country or script, but a public function that takes any string should handle common locale forms anyway.

I want to keep the exact lookup first and shorten the tag from the end only after a miss. Cutting straight to the part before the first separator would be shorter, but it would ignore a specific entry such as "pt-br", which is found today, and it would skip "zh-hant" for "zh-Hant-TW". Doing this inside getTranslationOrDefault means callers need no change. I accept both "-" and "_" as separators, because Locale.toLanguageTag uses the first and Locale.toString the second.

Take a region whose regionName is "Germany" and whose translations hold only "pt" to "Alemanha". Today "pt-BR" becomes "pt-br", misses, and returns "Germany". With the new lookup "pt-br" misses, the tag becomes "pt", and the result is "Alemanha". For "PT" both versions return "Alemanha" at the first lookup.

A null lang still returns regionName immediately, and a tag with no separator left ends the search with regionName. The loop always terminates, since each round removes at least the separator. I do not convert one separator into the other, so "zh_TW" does not find a "zh-tw" key and goes on to "zh"; the comment should therefore describe only the shortening. Tests should pin down that an exact regional entry beats the base language, that both separators work, that a three-part tag stops at its middle form when that entry exists, and that null and unmatched tags give regionName.

@@ -1,6 +1,7 @@
 /*
  * Extends Region with a native name, a map of translated names, a flag emoji and a factory for
- * anonymous instances. Translation lookups fall back to regionName. firstDayOfWeek holds a
+ * anonymous instances. Translation lookups fall back from a regional tag to its base language,
+ * then to regionName. firstDayOfWeek holds a
  * nullable java.util.Calendar day constant.
  */
 package com.selnetor.core_languages.regions
@@ -27,10 +28,18 @@
 
     /**
      * Lowercases lang with Locale.ROOT before the lookup, so translation keys must be lowercase:
-     * "EN" finds the "en" entry. A null lang or a missing key returns regionName.
+     * "EN" finds the "en" entry. While a tag has no entry, its last subtag after "-" or "_" is
+     * dropped and the lookup repeated: "pt-BR" tries "pt-br", then "pt". A null lang or a tag
+     * without any match returns regionName.
      */
     fun getTranslationOrDefault(lang: String?): String {
-        return lang?.let { translations[it.lowercase(Locale.ROOT)] } ?: regionName
+        var tag = lang?.lowercase(Locale.ROOT) ?: return regionName
+        while (true) {
+            translations[tag]?.let { return it }
+            val separatorIndex = tag.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separatorIndex < 0) return regionName
+            tag = tag.substring(0, separatorIndex)
+        }
     }
 
     /**
